Every walker on the layer costs more per animation step than it should. Picking the next frame assembles a text key and hashes it each time, even for a selected walker whose fixed picture makes the lookup pointless, and every move creates a throwaway point on top of the one it needs. With many walkers this is steady garbage on a loop that never rests. Make the frame and move steps cheaper, so that busy scenes stay smooth. Walkers must look and move exactly as they do now, and the existing set-up calls must keep working unchanged.

The work that matters here is whatever repeats for every walker on every animation step. Two private methods carry most of it: getImagesArrayOfDirection, which finds the frame list for a walker, and updateSkeletonPosition, which shifts its sprite. Neither does anything dramatic, but both create short-lived objects, the first each time it runs and the second whenever the walker is neither standing nor selected, and they probably run from the scheduled tick for as long as any walker exists. On a phone that turns into garbage collection pauses in the middle of an animation.

The frame lookup is the clearer waste. images_ is keyed by strings, so the method concatenates an empty string with the state for a walking sprite, or a prefix such as "UP-" with the state for a standing one. Each call yields a brand new String, whose hash has to be computed from its characters before the map can compare it with the stored key. The answer is always one of eight lists that are fixed once set-up ends, so the text carries no information beyond the state and the isStanding flag.

setCurrentImageOfSkeleton makes this worse by asking for the list before it knows whether it needs one. It calls getImagesArrayOfDirection first and getSelectedImageName second, and only uses direction inside the branch where imageName is null. A selected walker that has a selected frame therefore pays for the key, the hash and the lookup, and then throws the list away.

The move is similar on a smaller scale. Each case in updateSkeletonPosition builds one CGPoint for the offset and hands it to ccpAdd or ccpSub, which probably returns a second one for the result. The offset point has no life beyond that call. The four cases differ only in the signs of speedX_ and speedY_, so two local floats can carry the same information.

For the frames, I index the lists by the enum itself. SkeletonState is already used in switch statements, so it works as an EnumMap key, and an EnumMap get is an array access by ordinal with no hashing and no allocation. Two maps, walkingFrames_ and standingFrames_, replace the prefix in the key with a choice between maps. getImagesArrayOfDirection then becomes a single expression on isStanding and state.

I considered changing images_ itself to be keyed by state and dropping the strings altogether. That field is visible to the whole package, though, and whether a neighbouring class reads it still has to be checked. Leaving it as the place where set-up writes, and deriving the two enum maps from it, gives the same speed in the loop without that risk. The cost is eight extra references per manager, since the maps share the very same ArrayList objects.

Another option is to remember the current list on each walker and refresh it whenever state or isStanding changes. I decide against it because those fields are set in more than one way, and a single missed refresh would show a walker sliding along with the wrong pictures. Looking the list up by state each time cannot go stale in that way, and with an EnumMap it is cheap enough that nothing is gained by avoiding it.

The derived maps do have one obligation: they must be rebuilt whenever images_ is filled. That happens in initWithSkeleton, initWithTurkey and setBuilderAttributes, so each of them calls indexFramesByState once its lists are in place. TRUserLayer and WallpaperUserLayer each create one manager with initWithSkeleton and another with initWithTurkey, and those calls need no change. Running a second set-up method on the same manager is also safe, because every entry is put again and overwrites the old one. I state the obligation in the comment on images_, where the next person to add a set-up method would look.

Missing data deserves a look, because setBuilderAttributes stores whatever animations.get returns, and that can be null for an absent name such as "downstanding". An EnumMap accepts null values, so the index copies the null faithfully and the lookup returns null just as it does today. The failure then still comes from direction.size() when an unselected walker needs that list. I do not want the index to substitute a walking list, since that would quietly change what appears.

Moving the lookup inside the null branch has one small side to it. A selected walker with a selected frame no longer touches the lists at all, which is only a saving, since the result was unused. When getSelectedImageName returns null, for instance because no selected frame is defined, the branch runs as before: the list is fetched, the index advances, and the wrap check against direction.size() follows. Fetching the list has no side effects, so its order relative to the increment does not matter.

For the move I start dx and dy at speedX_ and speedY_ and negate whichever the direction needs. A default case returns, so that a state outside the four still leaves the sprite where it is, as the present switch does. I still pass setPosition a new CGPoint. Writing into the object that getPosition returns would save that one too, but the sprite probably relies on setPosition to learn that it has moved, and the returned object may be its own internal one.

Take a walker at (100, 50) with speedX_ 8 and speedY_ 4. Facing up, the present line builds the offset (-8, 4) and adds it, giving (92, 54); the new code sets dx to -8, keeps dy at 4 and also gives (92, 54). Facing left, the present line subtracts (8, 4) and gives (92, 46); the new code adds -8 and -4 and arrives at the same point. In float arithmetic, subtracting a value and adding its negation give the same result, so there is no drift over a long walk either.

For the frames, take a standing walker in state SKELETON_UP. Today the method joins "UP-" with the state, hashes the result and finds the list stored under that key. With the index, isStanding selects standingFrames_ and the get by SKELETON_UP returns the identical ArrayList object, so currentIndex steps through the same names. A walking one goes to walkingFrames_ and gets the list stored under the plain state string. What disappears is one string build and one hash per lookup.

A test should pin the equivalence rather than the speed. For each of the three set-up methods, every state, standing and walking, should lead to the same frame names in the same order as images_ holds under its string keys, and a second set-up on one manager should switch all eight lists. For movement, one step in each of the four directions from a known position should land on the points worked out from the speeds, and a standing or selected walker should stay put. I would leave timing out of the tests, since a figure from one device says little about another.

@@ -19,6 +19,7 @@
 import com.teltabex.dreamranch.util.Util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -53,9 +54,20 @@
 	/**
 	 * Walking frames are keyed by the plain state string, and standing frames by a direction
 	 * prefix, a dash and the state string, for example "UP-" plus SKELETON_UP;
-	 * getImagesArrayOfDirection builds the same keys.
+	 * indexFramesByState reads the same keys and has to run again whenever this map is filled.
 	 */
 	HashMap<String,ArrayList<String>> images_;
+	/**
+	 * The walking lists of images_ keyed by state, so the animation loop finds its frames without
+	 * building a string key.
+	 */
+	private final EnumMap<Constants.SkeletonState,ArrayList<String>> walkingFrames_=
+			new EnumMap<Constants.SkeletonState,ArrayList<String>>(Constants.SkeletonState.class);
+	/**
+	 * The standing lists of images_, keyed the same way.
+	 */
+	private final EnumMap<Constants.SkeletonState,ArrayList<String>> standingFrames_=
+			new EnumMap<Constants.SkeletonState,ArrayList<String>>(Constants.SkeletonState.class);
 	/**
 	 * Keyed "up-selected", "down-selected", "right-selected" and "left-selected"; may be null,
 	 * which getSelectedImageName tolerates.
@@ -162,6 +174,8 @@
 		selectedImages_.put("right-selected","right-selected.png");
 		selectedImages_.put("up-selected", "up-selected.png");
 		selectedImages_.put("down-selected", "down-selected.png");
+		
+		indexFramesByState();
 	}
 	public void initWithTurkey(){
 		CGSize winSize=CGSize.make(Util.screenSize().x, Util.screenSize().y);
@@ -244,6 +258,8 @@
 		selectedImages_.put("right-selected","turkey-right-selected.png");
 		selectedImages_.put("up-selected", "turkey-up-selected.png");
 		selectedImages_.put("down-selected", "turkey-down-selected.png");
+		
+		indexFramesByState();
 	}
 	/**
 	 * Reads values through toString, so numbers and numeric strings both parse; a missing key
@@ -274,6 +290,8 @@
 		images_.put("RIGHT-"+Constants.SkeletonState.SKELETON_RIGHT, animations.get("rightstanding"));
 		images_.put("UP-"+Constants.SkeletonState.SKELETON_UP, animations.get("upstanding"));
 		images_.put("DOWN-"+Constants.SkeletonState.SKELETON_DOWN, animations.get("downstanding"));
+		
+		indexFramesByState();
 	
 		// Taken from the map as is, so it can be null, in which case selection never swaps the
 		// frame.
@@ -454,11 +472,11 @@
 	 * and wraps, so a five-frame list shows 1, 2, 3, 4, 0 and a two-frame list 1, 0, 1.
 	 */
 	private void setCurrentImageOfSkeleton(SkeletonStruct skeleton){
-		ArrayList<String> direction=getImagesArrayOfDirection(skeleton);
-		
 		String imageName=getSelectedImageName(skeleton);
 		
 		if(imageName ==null){
+			// Looked up only here, since a selected frame makes the animation list unnecessary.
+			ArrayList<String> direction=getImagesArrayOfDirection(skeleton);
 			(skeleton.currentIndex)++;
 			
 			if(skeleton.currentIndex>=direction.size())
@@ -522,37 +540,49 @@
 	 * up walker by (-8, 4) and a left one by (-8, -4).
 	 */
 	private void updateSkeletonPosition(SkeletonStruct skeleton){
-		if(!skeleton.isStanding && !skeleton.isSelected)
-			switch (skeleton.state) {
-			case SKELETON_UP:
-				skeleton.sprite.setPosition(CGPoint.ccpAdd(skeleton.sprite.getPosition(),CGPoint.ccp(speedX_*-1,speedY_) ));
-				break;
-			case SKELETON_DOWN:
-				skeleton.sprite.setPosition(CGPoint.ccpAdd(skeleton.sprite.getPosition(),CGPoint.ccp(speedX_,speedY_*-1)));
-				break;
-			case SKELETON_RIGHT:
-				skeleton.sprite.setPosition(CGPoint.ccpAdd(skeleton.sprite.getPosition(),CGPoint.ccp(speedX_,speedY_)));
-				break;
-			case SKELETON_LEFT:
-				skeleton.sprite.setPosition(CGPoint.ccpSub(skeleton.sprite.getPosition(),CGPoint.ccp(speedX_,speedY_)));
-				break;
-		}
+		if(skeleton.isStanding || skeleton.isSelected)
+			return;
+		
+		float dx=speedX_;
+		float dy=speedY_;
+		switch (skeleton.state) {
+		case SKELETON_UP:
+			dx=-speedX_;
+			break;
+		case SKELETON_DOWN:
+			dy=-speedY_;
+			break;
+		case SKELETON_RIGHT:
+			break;
+		case SKELETON_LEFT:
+			dx=-speedX_;
+			dy=-speedY_;
+			break;
+		default:
+			return;
+		}
+		
+		// The offset stays in plain floats, so a move creates only the point it hands over.
+		CGPoint pos=skeleton.sprite.getPosition();
+		skeleton.sprite.setPosition(CGPoint.ccp(pos.x+dx,pos.y+dy));
+	}
+	
+	/**
+	 * Sorts the lists of images_ into walkingFrames_ and standingFrames_. Every entry is put again,
+	 * so a second set-up replaces the first; a list missing from images_ stays null here too.
+	 */
+	private void indexFramesByState(){
+		for(Constants.SkeletonState state : Constants.SkeletonState.values())
+			walkingFrames_.put(state, images_.get(""+state));
+		
+		standingFrames_.put(Constants.SkeletonState.SKELETON_UP, images_.get("UP-"+Constants.SkeletonState.SKELETON_UP));
+		standingFrames_.put(Constants.SkeletonState.SKELETON_DOWN, images_.get("DOWN-"+Constants.SkeletonState.SKELETON_DOWN));
+		standingFrames_.put(Constants.SkeletonState.SKELETON_RIGHT, images_.get("RIGHT-"+Constants.SkeletonState.SKELETON_RIGHT));
+		standingFrames_.put(Constants.SkeletonState.SKELETON_LEFT, images_.get("LEFT-"+Constants.SkeletonState.SKELETON_LEFT));
 	}
 	
 	private ArrayList<String> getImagesArrayOfDirection(SkeletonStruct skeleton){
-		if(skeleton.isStanding){
-			switch (skeleton.state) {
-			case SKELETON_UP:
-				return images_.get("UP-"+skeleton.state);
-			case SKELETON_DOWN:
-				return images_.get("DOWN-"+skeleton.state);
-			case SKELETON_RIGHT:
-				return images_.get("RIGHT-"+skeleton.state);
-			case SKELETON_LEFT:
-				return images_.get("LEFT-"+skeleton.state);
-			}
-		}
-		return images_.get(""+skeleton.state);
+		return (skeleton.isStanding ? standingFrames_ : walkingFrames_).get(skeleton.state);
 	}
 	
 	// Reverses the skeleton's direction when it leaves the grid and clamps it back inside
